The layout works out whether the soft keyboard is up, but the result only lands in a flag and a log line. A screen that wants to move a button or scroll a list when the keyboard appears has to poll that flag, and it cannot learn how much room the keyboard takes.

Let a screen register to be told when the keyboard appears, changes height or goes away, along with its height in pixels. It should hear each settled state once, be free to change its layout in response, and learn of a keyboard that is already up. Keep the present detection rules.

The layout already does the hard part. In each layout pass it compares the bottom coordinate b with layoutHeight, sets keyboardShown when b is smaller, and clears it when b is exactly equal. After that nothing happens except a warning in the log, and the header comment says as much: the state is only stored and logged. A screen that wants to react has no moment to react at, and the one number it would need, the difference between layoutHeight and b, is never kept.

So I want two things: keep that difference as a public field next to the other public state, and hand it to a registered listener when it changes. The fields here are all public and probably read from elsewhere, so I leave their names and meanings alone and only add to them. One callback carrying both the shown flag and the height seems better than separate shown and hidden methods, because a keyboard can also change height while it stays up, for example when a suggestion row opens, and that case would fit neither name well.

The simplest approach would be to call the listener right where the flag is set. I reject that for two reasons. The branch runs on every layout pass in which b is under the baseline, so the listener would be called again and again for the same keyboard. Worse, the call would happen inside onLayout, and a listener that changes margins or visibility there would request a layout in the middle of a layout, which Android handles poorly. Posting the report to the view's message queue lets the pass finish first, so the listener may change views freely.

Once the report is delayed, it should describe the state at delivery and not the state when it was queued. I therefore use one Runnable that reads the current fields and compares the current height with the height last reported. If several passes run before the queue is served, the first report gives the latest height and the remaining ones find nothing new. If the keyboard appears and vanishes before the report runs, the listener hears nothing, which is right, since from its point of view nothing changed.

Take the numbers the comments use, a layoutHeight of 1860 and a pass with b at 1200. Today keyboardShown becomes true and a warning is logged, and a second pass with the same b logs it again; the 660 pixels of difference are never stored. With the new lines the first pass sets keyboardHeight to 660 and posts a report, so the listener receives true and 660. The second pass computes 660 again, sees no change and posts nothing, while the warning is still logged as before.

Continue with b at 1100: the height becomes 760 and the listener is called with true and 760. When b returns to 1860, the existing condition clears the flag, the height goes to 0, and the listener receives false and 0. Because the show branch requires layoutHeight to be strictly greater than b, the height is always at least 1 while that branch runs, so 0 can safely stand for no keyboard both in the field and in the record of what was last reported.

Registration needs some care too. A listener that arrives while the keyboard is up would otherwise wait for the next height change, so setting one resets the last reported height to 0 and posts a report if keyboardHeight is above 0. With no keyboard up there is nothing to say and nothing is posted. Passing null stops the calls, including any report already queued, because the Runnable looks the listener up only when it runs.

I deliberately leave the detection itself untouched. The flag is still cleared only on exact equality, so if b ends up greater than layoutHeight while the flag is set, the flag stays true, the height keeps its last value and no hidden call goes out. The new callback is thus exactly as reliable as the flag. Loosening that comparison would change what existing readers of keyboardShown get, and it deserves its own decision. The header comment does have to change, since it would otherwise claim that nothing is done with the state.

A test should drive onLayout with chosen bottoms and then run the queued messages. It should pin down one call for repeated passes at 1200, a second call when the bottom moves to 1100, a final call with false and 0 at 1860, and no call at all when the keyboard comes and goes before the queue runs. It should also check that nothing is delivered during the pass itself, that a late listener gets the current height, and that none arrives after the listener is cleared.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard from the bottom coordinate that each layout pass gives. layoutHeight
  * is the baseline: a bottom below it sets keyboardShown, and a bottom equal to it clears the flag
- * again. The state is only stored and logged.
+ * again. keyboardHeight holds the difference between the two while the keyboard is shown. Changes
+ * are logged and reported to the OnKeyboardChangeListener, after the layout pass has finished.
  */
 package com.prirarix.whistle.common.widget;
 
@@ -22,6 +23,29 @@
     public Context context;
     public int layoutHeight;
     public boolean hasLayouted;
+    // Pixels between layoutHeight and the current bottom, 0 while the keyboard is hidden.
+    public int keyboardHeight;
+
+    private OnKeyboardChangeListener keyboardListener;
+    // The height the listener was last told about, 0 for a hidden keyboard.
+    private int reportedHeight;
+
+    // Reads the state when it runs, so several passes before that lead to a single call.
+    private final Runnable keyboardReport = new Runnable() {
+        @Override
+        public void run() {
+            if (keyboardListener == null || reportedHeight == keyboardHeight) {
+                return;
+            }
+            reportedHeight = keyboardHeight;
+            keyboardListener.onKeyboardChanged(keyboardShown, keyboardHeight);
+        }
+    };
+
+    public interface OnKeyboardChangeListener {
+        // Called when the keyboard appears, changes its height or disappears (height 0).
+        void onKeyboardChanged(boolean shown, int height);
+    }
 
     public KeyboardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +55,23 @@
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    // Pass null to stop the calls. A keyboard that is already shown is reported to the new listener.
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        reportedHeight = 0;
+        if (keyboardHeight > 0) {
+            post(keyboardReport);
+        }
+    }
+
+    // Posted, because a listener may change the layout and must not do so during a layout pass.
+    private void updateKeyboardHeight(int height) {
+        if (keyboardHeight != height) {
+            keyboardHeight = height;
+            post(keyboardReport);
+        }
     }
 
     @Override
@@ -58,6 +99,7 @@
             // against 1860.
             if (layoutHeight > b) {
                 keyboardShown = true;
+                updateKeyboardHeight(layoutHeight - b);
                 AppLog.warn(TAG, "show keyboard.......");
 
             }
@@ -66,6 +108,7 @@
         // 1860.
         if (hasLayouted && keyboardShown && layoutHeight == b) {
             keyboardShown = false;
+            updateKeyboardHeight(0);
             AppLog.warn(TAG, "hide keyboard.......");
         }
 
